Calibration tabs behave differently depending on how they were created. A tab added by the user treats a cell that is not a number as 0 when it proposes the next row. A tab created by loading a vehicle file, or by the no-argument add, throws a NumberFormatException from the same button instead.

The two copies of that logic have drifted apart. The four-table limit is also repeated as a bare number in several places. On top of that, loading fills "whatever tab is last", so rows could land in the wrong table if a tab is refused.

All calibration tabs should behave the same, with the tolerant behaviour. Loading should never merge one table's rows into another.

This pane holds a details tab at index 0 and up to four calibration tabs after it. Each calibration tab is an anonymous subclass of CalibrationTablePanel that overrides addValue. addValue proposes the next row by extrapolating column 0. There are two such anonymous classes, one in each addTable overload, and they are not the same.

The one in addTable() calls Double.parseDouble directly on the last one or two cells of column 0. It has no protection. The one in addTable(double, int) wraps each parse in a try and substitutes 0 on NumberFormatException.

Which one a user gets depends on how the tab came to exist. The add action calls addTable(0.0, 0), so user-added tabs are tolerant. Loading a file calls addTable() for every table with more than one row, so loaded tabs are not.

Take a loaded table whose last two cells in column 0 are "x" and "8". Pressing the add-value control reaches parseDouble("x") and throws a NumberFormatException out of the Swing event. The same cells in a user-added tab give (8 - 0) + 8 = 16. With clean cells "10" and "15", both give 20, and a single row of 12 gives 24 in both. The only difference is on bad input, and there the untolerant copy is simply the worse behaviour.

The second weakness is in loadFromFile. After calling addTable(), it fetches getComponentAt(getComponentCount() - 1) and adds each row there, checking only that the component is a CalibrationTablePanel. addTable() returns silently when getComponentCount() is above 4. If the configuration ever held a fifth non-trivial table, the rows of that table would be appended to the fourth tab, mixing two calibrations into one. The configuration probably holds exactly four tables today. Still, nothing in this method ties the load loop to the limit, and a quiet merge of tables is the wrong failure.

The limit itself appears three times as a literal: twice as `if(i > 4) return;` and once as `i < 4` in the loop of saveToFile that clears the stored tables. The tab title string, key 0035 followed by the index, is also assembled in four places, with the language file fetched either from mainForm or from the argument of setCaptions.

I want one calibration panel class used for every tab. It will be a private inner class, ExtrapolatingTablePanel, carrying the tolerant addValue, with the cell parsing pulled into a small helper that returns 0 for an unparseable cell. Both overloads of addTable and the load path will build their panels through it.

I considered keeping the anonymous classes and just copying the try blocks into the first one. That would still leave two bodies to drift apart again. A named inner class costs no more lines and removes the duplication for good.

The constructor of the inner class takes the main form, index, property file and language file as parameters and hands them to super. It does not reach for the outer fields inside the super call, so there is no question of what `mainForm` resolves to before the superclass constructor runs. Inside addValue, mainForm is referenced exactly as the anonymous classes did, so sync behaviour is unchanged: the level comes from mainForm.getLevel() only while getSyncValue() is true, and Math.abs still turns a falling proposal like 5 then 2 into 1.

For construction I split the work into two steps. createTable returns a new panel numbered with the index it will take, or null when MAX_TABLES tables already exist. attachTable appends a panel as the last tab under its title and touches neither the selection nor the table count.

This split matches what addTable(double, int) already does: it adds the seed row before attaching, so the panel is never shown empty. addTable() becomes createTable plus attachTable plus selecting the new tab. addTable(double, int) keeps its order: seed row, attach, setTableCount, then select. The public signatures stay as they are, so the add action's call addTable(0.0, 0) is unaffected.

loadFromFile then stops going through addTable() at all. For each table with more than one row, it asks createTable for a panel. If that returns null, it breaks out of the loop, so a table beyond the limit and any after it are left out instead of merged. Otherwise it fills every row into that panel, dividing the values by 10 as before, and attaches it.

The old detour through the last component and the instanceof check disappears, because the panel is in hand. One visible difference is that loading no longer selects each new tab as it is attached. The method ends with setSelectedIndex(0) anyway, so the final state is the same. The comment about the count update being skipped needs rewording, since it talked about addTable() calls that no longer happen there.

MAX_TABLES becomes a private constant of 4, used by createTable and by the clearing loop in saveToFile. The saving loop writes tab i into stored table i - 1. Because createTable never allows more than MAX_TABLES calibration tabs, that index stays below the number of tables cleared.

A small tableTitle(LanguageFile, int) builds the key 0035 caption plus the index. attachTable and deleteTable pass mainForm.getLanguageFile(), exactly as the old code read it. setCaptions passes its argument f, as before. deleteTable's renumbering and setCaptions's retitling otherwise stay as they are; only the string building is shared.

The doc comment on addTable() claimed that loadFromFile calls setTableCount because of this overload. That becomes false, so I reword it to say that callers adding several tables call setTableCount once afterwards. It will also refer to MAX_TABLES rather than "1 to 4". The examples that lived in the anonymous class comments move to the inner class's documentation, together with the "x", "8" case that now applies to every tab.

For tests, I want a few cases pinned down. Loading a file and then calling addValue on a loaded tab whose cells are "x" and "8" should add a row of 16 instead of throwing. Cells "10" and "15" should still give 20, and one row of 12 should give 24. A table with no rows should get 0. With sync on, the code column should take the main form's level.

Loading a configuration with four non-trivial tables should give four tabs, each holding only its own rows, with the details panel's count at 4 and tab 0 selected. addTable(0.0, 0) on a pane with four tables should change nothing. Deleting tab 2 of 3 should retitle the old tab 3 as table 2, and setCaptions should retitle every tab with the new language file.

@@ -35,6 +35,11 @@
      * Details panel kept in tab 0; every index loop below starts at 1 to skip it.
      */
     private VehicleDetailsPanel vdp;
+    /**
+     * Most calibration tables the configuration holds. Tab 0 is the details panel, so there are at
+     * most MAX_TABLES + 1 tabs.
+     */
+    private static final int MAX_TABLES = 4;
     private PropertyFile propertyFile;
     private LanguageFile languageFile;
     
@@ -60,38 +65,15 @@
     
     /**
      * Adds an empty calibration tab titled with its index. Because the details tab sits at index
-     * 0, the guard allows indices 1 to 4, so a fifth table is refused. This overload does not
-     * update the table count, so loadFromFile calls setTableCount itself after adding all tables.
+     * 0, tabs 1 to MAX_TABLES can be calibration tables, so one more is refused. This overload
+     * does not update the table count; callers adding several tables call setTableCount once
+     * afterwards.
      */
     public void addTable(){
-        int i = getComponentCount();
-        if(i > 4) return;
-                
-        add(mainForm.getLanguageFile().getProperty("0035", "###") + " " + i, new CalibrationTablePanel(mainForm, i, propertyFile, languageFile){
-                                        // Proposes the next row by extrapolating column 0. With
-                                        // last values 10 and 15 it adds 20 (15 + 5). With a single
-                                        // row of 12 it adds 24, and with no rows it adds 0. A
-                                        // non-numeric cell makes parseDouble throw
-                                        // NumberFormatException here.
-                                        public void addValue(){
-                                            double val = 0;
-                                            int rowCount = getModel().getRowCount();
-                                            if(rowCount >= 2){
-                                                double lastValue = Double.parseDouble((String)getModel().getValueAt(rowCount - 1, 0));
-                                                val = (lastValue -  Double.parseDouble((String)getModel().getValueAt(rowCount - 2, 0))) + lastValue;
-                                            }
-                                            else if(rowCount == 1){
-                                                val = 2* Double.parseDouble((String)getModel().getValueAt(rowCount - 1, 0));
-                                            }                                            
-                                            int level = 0;
-                                            // The level column takes the main form's current level
-                                            // only while syncing is on; otherwise it is 0.
-                                            if(mainForm.getSyncValue())level = mainForm.getLevel();
-                                            // Math.abs keeps the proposal non-negative when values
-                                            // fall: 5 then 2 gives -1, which is stored as 1.
-                                            addRow(Math.abs(val), level);
-                                        }
-                                    });
+        CalibrationTablePanel p = createTable();
+        if(p == null) return;
+        
+        attachTable(p);
         setSelectedIndex(getComponentCount()-1);
     }
        
@@ -100,48 +82,13 @@
      * table count.
      */
     public void addTable(double value, int code){
-        int i = getComponentCount();
-        if(i > 4) return;
-        
-        CalibrationTablePanel p = new CalibrationTablePanel(mainForm, i, propertyFile, languageFile){
-                                        public void addValue(){
-                                            double val = 0;
-                                            int rowCount = getModel().getRowCount();
-                                            if(rowCount >= 2){
-                                                double lastValue;
-                                                double valOld;
-                                                // Unparseable cells count as 0 here, unlike the
-                                                // other overload. With an earlier cell "x" and a
-                                                // last value of 8, the proposal is 8 - 0 + 8 = 16.
-                                                try{
-                                                    lastValue = Double.parseDouble((String)getModel().getValueAt(rowCount - 1, 0));
-                                                }catch(NumberFormatException nfe){
-                                                    lastValue = 0;
-                                                }
-                                                try{
-                                                    valOld = Double.parseDouble((String)getModel().getValueAt(rowCount - 2, 0));
-                                                }catch(NumberFormatException nfe){
-                                                    valOld = 0;
-                                                }
-                                                val = (lastValue - valOld) + lastValue;
-                                            }
-                                            else if(rowCount == 1){
-
-                                                try{
-                                                    val = 2* Double.parseDouble((String)getModel().getValueAt(rowCount - 1, 0));
-                                                }catch(NumberFormatException nfe){
-                                                    val = 0;
-                                                }
-                                            }
-                                            int level = 0;
-                                            if(mainForm.getSyncValue())level = mainForm.getLevel();
-                                            addRow(Math.abs(val), level);
-                                        }
-                                    };
+        CalibrationTablePanel p = createTable();
+        if(p == null) return;
+        
         // The row is added before the tab is attached, so the panel already has its first row when
         // shown.
         p.addRow(value, code);        
-        add(mainForm.getLanguageFile().getProperty("0035", "###") + " " + i, p);
+        attachTable(p);
         setTableCount();
         setSelectedIndex(getComponentCount()-1);
     }
@@ -161,7 +108,7 @@
         for(int i = 1; i < getComponentCount(); i++){
             c = getComponentAt(i);
             if(c instanceof CalibrationTablePanel){
-                setTitleAt(i, mainForm.getLanguageFile().getProperty("0035", "###") + " " + i);
+                setTitleAt(i, tableTitle(mainForm.getLanguageFile(), i));
                 ((CalibrationTablePanel)c).setSensorNmb(i);
             }            
         }
@@ -222,19 +169,18 @@
                 CalibrationTable[] ct = sc.getCommonSystemParameters().getCalibrationTables();
                 for(int i = 0; i < ct.length; i++){
                     if(ct[i].getSize() > 1){
-                        addTable();
-                        for(int j = 0; j < ct[i].getSize(); j++){
-                        		// addTable() has just appended the new tab, so the last component
-                        		// is the table being filled. Its values are divided by 10, the
-                        		// same as the settings.
-                        		Component c = getComponentAt(getComponentCount() - 1);
-                        		if(c instanceof CalibrationTablePanel)
-                        			((CalibrationTablePanel)c).addRow((double)ct[i].getValue(j)/10, ct[i].getCode(j));
-                        }
+                        // Rows go in before the tab is attached; the values are divided by 10,
+                        // the same as the settings. A table beyond MAX_TABLES has no tab to go
+                        // to, so it and the ones after it are left out instead of merged.
+                        CalibrationTablePanel p = createTable();
+                        if(p == null) break;
+                        for(int j = 0; j < ct[i].getSize(); j++)
+                            p.addRow((double)ct[i].getValue(j)/10, ct[i].getCode(j));
+                        attachTable(p);
                     }
                 }
                 
-                // The addTable() calls above skip the count update, so it is done once here after
+                // Attaching the tables above skips the count update, so it is done once here after
                 // all tables exist.
                 setTableCount();
                 setSelectedIndex(0);
@@ -307,7 +253,7 @@
                 
         // All four stored tables are emptied first, so a table deleted from the tabs does not keep
         // its old rows. Tab i then fills stored table i - 1.
-        for(int i = 0; i < 4; i++) sc.getCommonSystemParameters().getCalibrationTables()[i].clear();
+        for(int i = 0; i < MAX_TABLES; i++) sc.getCommonSystemParameters().getCalibrationTables()[i].clear();
         
         DefaultTableModel dtm;
         for(int i = 1; i < getComponentCount(); i++){
@@ -365,6 +311,75 @@
         return 0;
     }    
     
+    /**
+     * Creates the panel for the next calibration tab, numbered with the index it will take, or
+     * returns null when MAX_TABLES tables already exist. The panel is not attached yet, so rows can
+     * be filled in before it is shown.
+     */
+    private CalibrationTablePanel createTable(){
+        int i = getComponentCount();
+        if(i > MAX_TABLES) return null;
+        return new ExtrapolatingTablePanel(mainForm, i, propertyFile, languageFile);
+    }
+    
+    /**
+     * Appends a panel made by createTable as the last tab. Neither the selection nor the table
+     * count is touched here.
+     */
+    private void attachTable(CalibrationTablePanel p){
+        add(tableTitle(mainForm.getLanguageFile(), getComponentCount()), p);
+    }
+    
+    /**
+     * Title of calibration tab i: caption 0035 followed by the index.
+     */
+    private String tableTitle(LanguageFile lf, int i){
+        return lf.getProperty("0035", "###") + " " + i;
+    }
+    
+    /**
+     * Calibration tab used for every table, however it was created. It proposes the next row by
+     * extrapolating column 0: with last values 10 and 15 it adds 20 (15 + 5), with a single row of
+     * 12 it adds 24, and with no rows it adds 0. A cell that is not a number counts as 0, so with an
+     * earlier cell "x" and a last value of 8 the proposal is 8 - 0 + 8 = 16.
+     */
+    private class ExtrapolatingTablePanel extends CalibrationTablePanel{
+        
+        public ExtrapolatingTablePanel(MainForm mf, int sensorNmb, PropertyFile pf, LanguageFile lf){
+            super(mf, sensorNmb, pf, lf);
+        }
+        
+        public void addValue(){
+            double val = 0;
+            int rowCount = getModel().getRowCount();
+            if(rowCount >= 2){
+                double lastValue = parseCell(rowCount - 1);
+                val = (lastValue - parseCell(rowCount - 2)) + lastValue;
+            }
+            else if(rowCount == 1){
+                val = 2* parseCell(rowCount - 1);
+            }
+            int level = 0;
+            // The level column takes the main form's current level only while syncing is on;
+            // otherwise it is 0.
+            if(mainForm.getSyncValue())level = mainForm.getLevel();
+            // Math.abs keeps the proposal non-negative when values fall: 5 then 2 gives -1,
+            // which is stored as 1.
+            addRow(Math.abs(val), level);
+        }
+        
+        /**
+         * Value of column 0 in the given row, or 0 when the cell is not a number.
+         */
+        private double parseCell(int row){
+            try{
+                return Double.parseDouble((String)getModel().getValueAt(row, 0));
+            }catch(NumberFormatException nfe){
+                return 0;
+            }
+        }
+    }
+    
     public void setTableCount(){
         // Number of tabs minus the details tab: 3 tabs means 2 tables.
         vdp.setTableCount(getComponentCount() - 1);
@@ -383,7 +398,7 @@
         vdp.setCaptions(f);
         setTitleAt(0, f.getProperty("0025", "###"));
         for(int i = 1; i < getComponentCount(); i++){
-            setTitleAt(i, f.getProperty("0035", "###") + " " + i);
+            setTitleAt(i, tableTitle(f, i));
             if(getComponent(i) instanceof CalibrationTablePanel)
                 ((CalibrationTablePanel)getComponent(i)).setCaptions(f);
         }
